On the mark number screen the only way to accept an entry is to tap the confirm button. Someone who has just typed a number must leave the keyboard and reach for the screen, which slows down order taking, above all with an attached keypad.

Finishing the entry from the keyboard should work too. The soft keyboard should offer Done, and Done or a physical Enter key should do exactly what the confirm button does: same checks, same errors, same result for the caller. One key press must confirm only once, and the button must keep working as today.

The acceptance logic sits entirely inside the `R.id.confirm_btn` case of `onClick`. It runs the field's validators, refuses the value 0, puts the text into the `markNo` extra, sets `RESULT_OK` and finishes. Nothing else reaches that code, so a tap on the button is the only route to a confirmed result.

`onCreate` binds the views and then reads the incoming `markNo` extra. Around that point it neither sets an editor action on `markNoEt` nor registers a listener for one. The header comment says the keyboard is shown when the field is not locked to a table, so the user is typing as soon as the screen opens, yet the key that normally ends typing has no meaning for this screen.

Take the input 12. With the button, `testValidity` passes, the comparison with "0" fails, and the caller gets `RESULT_OK` with `markNo` set to "12". With Done or Enter today, none of that code runs and the screen stays open until the button is tapped. Under the new lines both keys reach the same code and the caller gets the same "12".

Now take the input 0. The button shows the `mark_no_can_not_zero` error on the field and returns without finishing. The keyboard route has to do precisely that, so I do not want a second copy of the checks. I move the body of the case as it stands into a private `confirmMarkNo` and let the button and the keyboard both call it. Its `return` used to leave `onClick`; now it leaves the helper, and the `break` after the call ends the case, so the outcome is the same.

While moving it I leave the second `testValidity` call where it is. It looks redundant, since nothing between the two calls alters the text, but tidying it is not part of this work and keeping it makes the move easy to check. For the same reason a value such as "00" is treated as it is today: it does not equal "0", so if the validators accept it, it is returned. Whether that should be refused is a separate question.

For the keyboard side I choose the editor action listener on the field over an `onKeyUp` override in the activity. A soft keyboard usually reports its Done key as an editor action and not as a key event, so an activity-level override would miss the commonest case. It would also see Enter presses meant for other views. The listener covers both kinds of input and is tied to the one field that matters. The activity implements `TextView.OnEditorActionListener` itself, which sits well beside its existing `onClick`.

The two kinds of input arrive differently. A soft keyboard action comes with a null event and an action id, so I confirm only when the id is `IME_ACTION_DONE` and hand anything else back unhandled. A physical key comes with a real `KeyEvent`, and when the press is consumed the platform calls the listener again for the release. Confirming on every call would run the logic twice for one key press, and more often if the key is held and repeats.

So I consume every Enter event but confirm only on `ACTION_UP`, and only if the event is not cancelled. Using the release has a second benefit. If the previous screen was opened with Enter, its release may land here, but the text view forwards a release to the listener only after it has consumed the matching press. A stray release therefore cannot accept the prefilled number before the user has seen it. I accept `KEYCODE_NUMPAD_ENTER` along with `KEYCODE_ENTER`, because a numeric keypad is a likely companion for this field.

Returning true also matters when the entry is refused. The default handling of Done hides the soft keyboard, which would be awkward just after an error tells the user to correct the number. With the action consumed, the keyboard stays up and the user can retype at once. When the entry is accepted, `finish` leads to `onPause`, which already hides the keyboard, so the helper needs no extra call for that.

To make the soft keyboard offer Done, I set the action in `onCreate`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout gives the field, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked on a device: if the layout declares the field as multi-line, many soft keyboards show a newline key instead of Done. A mark number field is probably single-line, so I expect no trouble there.

When restaurant tables are in play, the header comment says the field is locked. A disabled text view does not process key input, so the listener stays quiet there and the confirm button remains the way forward. I think that is right for a screen where nothing is typed. The header comment should mention the new keyboard route, since it describes how a result leaves this screen, and I extend it with one sentence.

A test should pin down that Done with 12 finishes with `RESULT_OK` and "12", and that Done with 0 leaves the activity open with the error on the field. For a physical Enter it should send a press, some repeats and a release, and expect confirmation only at the release. A cancelled release should confirm nothing, and an action id other than Done with a null event should come back as unhandled. Tapping the button with the same two values should give the same two outcomes, which guards the shared helper.

@@ -3,13 +3,16 @@
  * RESULT_OK, or returns RESULT_CANCELED from the close button. onCreate prefills the field from
  * the incoming markNo extra. On first focus, when the current selling data lists restaurant
  * tables, the screen switches to table labels and the field is locked; otherwise the keyboard is
- * shown. The keyboard is hidden again on every pause.
+ * shown. The keyboard is hidden again on every pause. While the field is editable, the Done action
+ * of the soft keyboard and a physical Enter key confirm the entry just as the confirm button does.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
  * 备注（标记号）输入
  */
 
-public class MarkNoInputActivity extends PopBaseActivity {
+public class MarkNoInputActivity extends PopBaseActivity
+        implements TextView.OnEditorActionListener {
 
     TextView titleTv;
     FormEditText markNoEt;
@@ -47,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hang_mark_remark_input);
         ButterKnife.bind(this);
+        // Only the action bits are replaced, so any IME flags set in the layout stay in force.
+        markNoEt.setImeOptions((markNoEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        markNoEt.setOnEditorActionListener(this);
         markNo = getIntent().getStringExtra("markNo");
         if (StringUtil2.isNullOrEmpty(markNo)) {
             markNoEt.setText("");
@@ -92,6 +100,54 @@
         ClickGuard.hideKeyboard(markNoEt);
     }
 
+    /**
+     * Confirms the entry from the keyboard. Handled actions are consumed, so the soft keyboard
+     * stays up when the entry is refused.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard action.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmMarkNo();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A physical key is reported on press, on each repeat and on release. Confirming on the
+        // release only makes one key press count once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmMarkNo();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the entry and, if it is accepted, returns it to the caller.
+     */
+    private void confirmMarkNo() {
+        // Beyond the FormEditText validators, the value 0 is refused with an error on the
+        // field, and the activity stays open.
+        if (markNoEt.testValidity()) {
+            String markNoTemp = markNoEt.getText().toString();
+            if (markNoTemp.equals("0")) {
+                markNoEt.setError(UiHelper.getString(R.string.mark_no_can_not_zero));
+                return;
+            }
+            if (markNoEt.testValidity()) {
+                Intent i = new Intent();
+                i.putExtra("markNo", markNoTemp);
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,21 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // Beyond the FormEditText validators, the value 0 is refused with an error on the
-                // field, and the activity stays open.
-                if (markNoEt.testValidity()) {
-                    String markNoTemp = markNoEt.getText().toString();
-                    if (markNoTemp.equals("0")) {
-                        markNoEt.setError(UiHelper.getString(R.string.mark_no_can_not_zero));
-                        return;
-                    }
-                    if (markNoEt.testValidity()) {
-                        Intent i = new Intent();
-                        i.putExtra("markNo", markNoTemp);
-                        setResult(RESULT_OK, i);
-                        finish();
-                    }
-                }
+                confirmMarkNo();
                 break;
             case R.id.close_ib:
                 setResult(RESULT_CANCELED);
